The card game tests check the locked third table only loosely. They confirm that the locked row has its lock flag and that the right password seats the player. They do not check that the other tables are open, that the lock survives a refresh, or that a refused password leaves the player on the table list. They also do not check that the player owns a table they sit at alone, or that leaving frees the seat while the lock stays. The locked-table flow should be covered end to end, so that a regression in any of these steps shows up.

The locked table is the only place where the table list and the seating logic involve a password, so it deserves tighter checks than it has. Today `f_leavesTheTableForTheTableList` reads the third row as `locked` and asserts only `locked.locked`. The refresh in `g_refreshesTheTableList` compares only the labels, "|Bàn 1|Bàn 2|Bàn 3|", which would still match if the rows lost their lock flags. `i_joinsALockedTableWithItsPassword` checks that "999" raises "Sai mật khẩu" and that "123" seats the player at "Phòng Tập-Bàn 3" alone. After that it leaves the table without checking anything more.

The weak points follow from this. If every row came back locked, or the lock were dropped when the list is rebuilt, no assertion would fail. If a refused password left the player half-seated or on another scene, the test would not see it either. The next step, `Sim.key(Sim.FIRE)`, would simply run against whatever scene is current. Nothing checks the state after the player leaves the locked table, so a table list that still counted the departed player would also go unnoticed.

I fill these gaps with the same tools the class already uses rather than with new helpers. In `f_` the row has to show no filled hearts, since `i_` finds the player alone there. The first row must not be locked. In `g_` I check each of the three refreshed rows: rows 0 and 1 open, row 2 locked. Identity of the Vector is already handled by the wait, so the lock flags are what the refresh must preserve.

Inside `i_`, after the popup closes, I wait with `Sim.until` for `GameTableListScreen` to be current with no popup. This is the same condition `l_` uses after picking a room. I then assert the room name "Phòng Tập". This pins down that a wrong password keeps the player on the table list of the same room before Fire picks the row again. After the count of one player, I assert that `Sim.command('R')` is "Bắt đầu". The file's own rule, stated in `e_`, is that the first account at a table owns it and gets "Bắt đầu". Alone at table 3, the player is that first account.

The post-leave state gets its own test instead of more lines at the end of `i_`. The class runs under `MethodSorters.NAME_ASCENDING`, so a method named `ia_...` sorts after `i_joins...`, because '_' comes before 'a'. It also sorts before `j_joinsATable`. It therefore runs on the table list that `i_` leaves behind, and it leaves that list untouched for `j_`, which still picks row 1. The new test reads only, so `j_` sees the same selection and scene as before. I considered putting the checks after `CardSteps.leaveTable()` in `i_` instead. A separate name makes a failure say plainly whether joining or leaving broke.

In the new test, the locked row must still carry its lock and show 0 filled hearts once the player has left. Table 1 must still show 1 filled heart, the same value `f_` expects after the player leaves there. The labels must stay "|Bàn 1|Bàn 2|Bàn 3|" and the room "Phòng Tập". `f_` already relies on `leaveTable` landing on a table list that reflects the current seating, so these reads are fair right after `i_`.

Two examples show the difference. Suppose a refresh rebuilds rows with `locked` false everywhere. Today `g_` passes, because the labels match. With the new checks, `assertTrue` on row 2 fails. Suppose instead the table list keeps counting the player after they leave table 3. Today nothing fails until perhaps much later, if at all. With the new test, `assertEquals(0, locked.filledHearts)` gets 1 and fails at once.

Nothing existing is loosened. Every current assertion and wait keeps its place and values. The new checks only add expectations, and they rest on facts the file already states: table 1 holds one account, table 3 is empty and password-protected, and a lone player owns their table.

@@ -82,6 +82,9 @@
         assertEquals(100, first.count);
         // The third table is locked, so picking it asks for a password (i).
         assertTrue(locked.locked);
+        // Nobody sits at it yet, and the open table 1 asks for none.
+        assertEquals(0, locked.filledHearts);
+        assertFalse(first.locked);
     }
 
     @Test
@@ -90,6 +93,10 @@
         Sim.chooseFromLeftMenu("Cập nhật");
         Sim.until(() -> CardSteps.tables() != before && GameScreen.activePopup == null);
         assertEquals("|Bàn 1|Bàn 2|Bàn 3|", Sim.labels(CardSteps.tables()));
+        // The refreshed rows keep the lock on the third table only.
+        assertFalse(((TableRow) CardSteps.tables().elementAt(0)).locked);
+        assertFalse(((TableRow) CardSteps.tables().elementAt(1)).locked);
+        assertTrue(((TableRow) CardSteps.tables().elementAt(2)).locked);
     }
 
     @Test
@@ -106,13 +113,30 @@
         CardSteps.answerPrompt("999", false);
         Sim.seePopup("Sai mật khẩu");
         Sim.closePopup();
+        // A refused password leaves the player on the table list of the same room, not at the table.
+        Sim.until(() -> GameScreen.currentScene == GameTableListScreen.getInstance() && GameScreen.activePopup == null);
+        assertEquals("Phòng Tập", GameTableListScreen.getInstance().roomName);
         Sim.key(Sim.FIRE);
         CardSteps.answerPrompt("123", false);
         CardGameScreen table = CardSteps.seated();
         assertEquals("Phòng Tập-Bàn 3", table.tableName);
         // The player is alone at the locked table.
         assertEquals(1, table.countPlayers());
+        // Alone at it, the player is its first account and so owns it.
+        assertEquals("Bắt đầu", Sim.command('R'));
         CardSteps.leaveTable();
+    }
+
+    @Test
+    public void ia_leavesTheLockedTableLockedAndEmpty() {
+        // Back on the table list after i; ia sorts after i and before j, and only reads.
+        assertEquals("Phòng Tập", GameTableListScreen.getInstance().roomName);
+        assertEquals("|Bàn 1|Bàn 2|Bàn 3|", Sim.labels(CardSteps.tables()));
+        TableRow first = (TableRow) CardSteps.tables().elementAt(0), locked = (TableRow) CardSteps.tables().elementAt(2);
+        // The player's seat is freed, the lock stays, and table 1 still shows its one account.
+        assertTrue(locked.locked);
+        assertEquals(0, locked.filledHearts);
+        assertEquals(1, first.filledHearts);
     }
 
     @Test
